In the withdrawal record list, a load-more that the server answers but marks as unsuccessful is not treated as a failure. The page counter has already moved forward and nothing moves it back, so the next load-more asks for the page after it and a block of 50 withdrawals is skipped without any sign. A reply with no data also reaches the list code directly. Any load-more that brings back no usable rows, whether the request errored or the server rejected it, should leave paging where it was so the next attempt retries that same page.

getWithdraw pages the withdrawal list 50 rows at a time. The refresh listener's onLoadMore increments mPage before it calls getWithdraw(mPage), so the counter moves as soon as the request is sent. onError already undoes that: when page > 1 and mPage still equals the requested page, it decrements mPage. The next load-more then asks for the same page again.

onSuccess has no matching step. Everything in its body except finishLoadMore and finishRefresh is guarded by t.isSuccess(). When the server replies but sets the success flag to false, onSuccess skips the list update and only calls finishLoadMore and finishRefresh. mPage keeps the value it was given in onLoadMore. For the user this failure looks the same as a network error, since no rows appear and the spinner stops, yet paging comes out differently.

Here is an example. The first page holds 50 rows, so resetNoMoreData keeps load-more enabled. The user scrolls down, onLoadMore sets mPage to 2 and asks for page 2, and the server rejects it. With the present lines mPage stays at 2. The next scroll sets it to 3 and asks for page 3, and rows 51 to 100 never appear. With the fix, the rejected page-2 reply takes mPage back to 1, and the next scroll asks for page 2 again. This is the same outcome onError already gives when page 2 fails with an ApiException.

A second weakness sits in the same branch. A reply can claim success but carry no data object or no list. t.getData().getList() is then passed to addLists or setLists, and .size() is called on it. A missing list should count as a rejected page, not as something the list code has to survive. So I am folding that check into the same condition. A page counts as delivered only when the reply succeeded and actually holds a list. Anything else goes down the failure path.

There are two places that need the same rollback, the error callback and the rejected-success path. I will move the existing condition, page > 1 && mPage == page, into one small private method in this activity and call it from both. Keeping the rule in one place means the two paths cannot drift apart later. I am keeping the rule itself exactly as it is. The mPage == page part matters when a refresh has reset mPage to 1 while an older load-more was still in flight. A late failure for page 3 must not pull the counter below what the refresh set. The page > 1 part keeps a failed first page, or a failed refresh, from sending mPage to 0.

I also considered rolling the counter back inside onLoadMore, or moving the increment into onSuccess so mPage only advances once a page actually arrives. Both would change a lot more of the paging. The append decision reads binding.Srf.getState().isFooter, not the page number, and mPage is also reset by onRefresh. Moving the increment would change when the requested page number is computed and how the two callbacks interact. Matching what onError already does is the smallest change that makes both failure paths behave alike.

Edge cases. On a refresh, page is 1, so a rejected reply does not touch mPage. The existing rows stay on screen, because setLists is only called on success, and finishRefresh still closes the header. On a rejected load-more, nothing is appended and the no-more-data state is left as it was. The code that calls finishLoadMoreWithNoMoreData or resetNoMoreData only runs inside the success branch, and I am not moving it. finishLoadMore and finishRefresh still run after the branch in every case, so the layout never stays stuck in its loading state. The order in onError stays as it is, with super.onError first and the rollback after it. Only the inline condition is replaced by the shared call, and the comment there gets updated to match.

What does not change: successful replies with a list take exactly the same path as today. That means append when the layout is in a footer state, replace otherwise, end load-more below 50 rows, and reset no-more-data otherwise. The request parameters, the page size and the endpoint are untouched. The getCustomer mode is also untouched. It never triggers load-more because the refresh layout is only made visible in the withDrawal branch, and its fragment and breadcrumb logic is not part of this.

The javadoc on getWithdraw currently describes only the append rule and the short-page rule. I will add that any load-more that brings back no rows, whether by error, by rejection or by a missing list, leaves the page where it was. The new helper also gets a short comment stating the two guards, so the comment in onError can simply point to it.

A test should pin down these cases. Start with mPage at 2 after one load-more and a reply with isSuccess false. mPage must be 1 afterwards, and the next load-more must request currentPage 2. A success reply whose data or list is null must leave mPage at 1 in the same way and must not throw. A rejected reply to page 1 must leave mPage at 1. A late rejected reply for page 3 that arrives after a refresh has set mPage to 1 must leave mPage at 1. Finally, a successful 50-row page 2 must still be appended and keep load-more enabled.

@@ -198,7 +198,9 @@
     /**
      * Withdrawals are filtered by the promoter's account id and activity id and use the same
      * paging rules as the recharge record list: a footer state means append, and fewer than 50
-     * rows ends load-more.
+     * rows ends load-more. A load-more that brings back no rows, because the request failed, the
+     * server rejected it or the reply carried no list, leaves the page where it was so the next
+     * load-more asks for the same page again.
      */
     public void getWithdraw(int page) {
         EasyHttp.get("/api/operate/prom/promoter/withdraw/pageQuery")
@@ -210,7 +212,7 @@
                 .execute(new ExSimpleCallBack<NationalPromotionPlanWithdrawalRecordUserEntity>(this) {
                     @Override
                     public void onSuccess(NationalPromotionPlanWithdrawalRecordUserEntity t) {
-                        if (t.isSuccess()) {
+                        if (t.isSuccess() && t.getData() != null && t.getData().getList() != null) {
                             if (binding.Srf.getState().isFooter) {
                                 mNationalPromotionPlanWithdrawalAdapter.addLists(t.getData().getList());
                             } else {
@@ -221,6 +223,11 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        } else {
+                            // A rejected page, or one without a list, counts as a failed load.
+                            // Without the rollback mPage stays advanced and the next load-more
+                            // skips a page.
+                            rollbackPage(page);
                         }
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
@@ -229,18 +236,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // This rolls back a failed load-more only while mPage still equals the
-                        // requested page, and never below 1. The ordering differs from the
-                        // recharge list, because super.onError runs first here.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
+                        // A failed load-more is rolled back by the same rule as a rejected one.
+                        // The ordering differs from the recharge list, because super.onError runs
+                        // first here.
+                        rollbackPage(page);
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
                 });
     }
 
+
+    /**
+     * Undoes the page advance of a load-more that brought back no rows. It acts only while mPage
+     * still equals the requested page, so a late reply cannot undo a newer refresh, and never
+     * takes the page below 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage--;
+        }
+    }
 
     /**
      * Each call replaces the contents of Fr_customer with a new visitor fragment. The tag serves
